The Ashen Captain's guard decides silently what happens to every hit. Projectiles can be cancelled, melee can be cut to 30%, a counter thrust can fire or be skipped, an axe can drop the guard, or the hit can pass untouched. Nothing records which of these happened. The phase 2 summon has the same problem: a knight that cannot be created or added to the level just goes missing. I want each guard decision and the summon's result to show up in the logs, with enough context to explain the outcome. Routine per-hit detail should stay quiet by default, and only real summon failures should stand out.

Today `method_5643` runs a fairly deep decision tree and reports nothing about it. On the server with the guard up, the captain looks at the source position and the direct entity. A frontal projectile returns false before the superclass call. A frontal living attacker holding an axe sets `guardBrokenUntil` to `field_6012 + 60` and lands in full. Any other frontal melee has `amount` multiplied by 0.3 and may trigger a counter thrust if `counterCooldown` is at or below zero. Everything else falls through unchanged. From the outside, a hit that did 3 damage instead of 10 looks the same whether the guard reduced it or some other modifier did. A counter that did not fire leaves no hint whether it was the cooldown or the hit missing the melee conditions. That is the gap I want to close.

The summon in `onPhaseChange` has a sharper version of the same problem. `ModEntities.ASHEN_KNIGHT.method_5883(server)` can return null. When it does, the `if (knight != null)` block is skipped with no trace, and the fight continues with one knight or none. The result of `server.method_8649(knight)` is also discarded, so a knight the level refuses is just as invisible. Those are real failures of the boss design rather than routine events, so they deserve a warning, not a debug line.

The file has no logger. I'll use `java.util.logging` because it is in the JDK and assumes no dependency beyond what the class already has. The logger is a private static field named after the class. Per-hit guard outcomes go out at FINE, which is below the default threshold, so normal play produces no extra output. The summon failures go out at WARNING.

Every guard outcome needs the same context, so I'll give the guard path one small private helper instead of repeating a format string in every branch. It takes a short outcome phrase, the damage source, the incoming amount and the applied amount. It prints the tick from `field_6012`, the direct entity and the causing entity (the same `method_5526` and `method_5529` calls the guard already makes), both amounts, and the guard state. The state reads "up", or "down until tick N" using `guardBrokenUntil`. The current `counterCooldown` goes in too. The helper checks `LOGGER.isLoggable(Level.FINE)` first, so the `String.format` call and the entity `toString` calls are skipped entirely when nobody is listening. Guard checks run on every hit, so that matters. I pass `Locale.ROOT` so the amounts always print with a dot, whatever the server's locale.

To report "before and after" I need the original amount, because the melee branch overwrites `amount` in place. I'll capture it once as a final local at the top of `method_5643`, before any branch runs. Everything after that keeps using `amount` exactly as now, so the value handed to `super.method_5643` does not change.

Then there is one log call per leaf of the decision tree. The projectile branch logs just before its `return false`, with an applied amount of 0 because the superclass is never reached. The axe branch logs after `playAction("stagger")`. By then `guardBrokenUntil` is already set, so the helper naturally prints "down until tick N" and I don't have to repeat the number in the outcome text.

The counter block is where the information is most valuable. I'll capture the boolean that `attacker.method_5643(...)` already returns and log whether the thrust landed. I'll also add an else on the `counterCooldown <= 0` test that logs the blocked melee with the counter still cooling down. The helper's cooldown column shows how many ticks remain. Capturing the return value changes no argument and no call order.

Three cases fall through today without ever entering a branch, and I want them named too. The first is a frontal hit whose direct entity is not a living attacker striking for itself. I'll cover it with an else on the melee check. The second is a hit with no source position. The existing comment already says `from == null` skips all blocking, so an else-if on the frontal test logs it as unblockable. The third is a hit from outside the 70 arc, handled by the final else. Splitting `from == null` from "not in front" inside the else chain means `isInFront` is still called at most once per hit, just as now. Finally, an else-if on the outer test catches server hits while the guard is down. The `!this.method_37908().field_9236` condition there keeps client-side calls silent, matching the server-only guard logic above it.

Take a concrete case: a 10-point sword hit from the front at tick 200 with the counter ready. The result is the same as today: 3 damage reaches the superclass, `counterCooldown` becomes 30, and the thrust goes out. With FINE enabled, the log also says "AshenCaptain tick 200: melee blocked, counter thrust landed (... amount 10.00 -> 3.00, guard up, counter cooldown 30)". Ten ticks later, a second hit gets the same 3 damage and logs "melee blocked, counter cooling down" with cooldown 20. An axe hit at tick 500 logs "guard broken by axe" with "amount 10.00 -> 10.00, guard down until tick 560". A follow-up hit at tick 520 logs "guard down, hit passes unchanged".

The tick update should report the two timer transitions that are otherwise only inferable. I'll turn the one-line decrement into a block that still decrements whenever the cooldown is positive. It logs "counter thrust ready" on the step that reaches 0. I'll also log "guard restored" when `field_6012` equals `guardBrokenUntil`. That equality needs the `guardBrokenUntil > 0` condition. The field starts at 0, and without the condition a fresh captain at tick 0 would announce a restored guard it never lost. In this class the only assignment is `field_6012 + 60`, which is always positive. The equality relies on `method_5958` running every tick while the captain is active. The existing cooldown comment already assumes that, but if ticks can be skipped the restore line might occasionally not appear. It is only a log, so that is acceptable. Both messages use the supplier form of `LOGGER.fine`, so nothing is concatenated unless FINE is on.

For the summon, I'll log every phase change at FINE before the `newPhase == 2` test, since the comment there stresses that phase 2 is the only one that acts. Inside the loop, the random tier draw becomes its own `tier` local so it can be logged. It is still exactly one `method_43048(3)` call, made at the same point relative to the angle draw, so the random sequence and the level passed to `applyLevel` stay identical. The spawn call becomes the condition of an if. On success I count the knight and log its position and tier at FINE. On failure I warn that the level rejected it. The null branch warns that knight i+1 of 2 could not be created. After the loop, a FINE summary reports how many of the two were placed and what the captain's target was. A null target appears as "null", which is exactly the case worth seeing, because the knights then start with nothing to chase. The particle burst still fires for every non-null knight, as now.

I considered routing everything through the summary warning alone. But a count of 1 of 2 without knowing whether creation or insertion failed is not much better than silence. So the specific warnings stay, and the summary stays at FINE.

No message text, sound, animation, damage value or return value that callers see changes. Code that finds captains in a level, such as a test listing every `AshenCaptain` in a world, behaves exactly as before. A test could attach a handler at FINE to the class's logger and check a few things. A frontal projectile should produce one "projectile blocked" record with "-> 0.00". Two melee hits within 30 ticks should produce "counter thrust" and then "counter cooling down". An axe hit followed by 60 ticks should end in a single "guard restored" record.

@@ -34,7 +34,16 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3730;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AshenCaptain extends BossMonster {
+    /**
+     * Guard, counter and summon decisions. Per-hit outcomes are logged at FINE so they stay quiet
+     * unless this logger's level is lowered; a knight that cannot be placed is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AshenCaptain.class.getName());
     /**
      * Value of field_6012 at which the guard returns; starting at 0 means the guard is up from the
      * first tick.
@@ -66,8 +75,23 @@
         return this.field_6012 >= this.guardBrokenUntil;
     }
 
+    /**
+     * Logs one guard outcome at FINE with the tick, the source's direct and causing entities, the
+     * amount before and after the guard, the guard state and the counter cooldown. The message is
+     * only built when FINE is enabled, since this runs on every hit.
+     */
+    private void logGuard(String outcome, class_1282 source, float incoming, float applied) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(String.format(Locale.ROOT,
+                "AshenCaptain tick %d: %s (direct=%s, attacker=%s, amount %.2f -> %.2f, guard %s, counter cooldown %d)",
+                this.field_6012, outcome, source.method_5526(), source.method_5529(), incoming, applied,
+                guardUp() ? "up" : "down until tick " + this.guardBrokenUntil, this.counterCooldown));
+    }
+
     @Override
     public boolean method_5643(class_1282 source, float amount) {
+        // The amount as it arrived, kept for the guard log since the melee path scales amount.
+        final float incoming = amount;
         // Guard logic runs only when the level's field_9236 flag is false and the guard is up;
         // otherwise the hit goes straight to the superclass unchanged.
         if (!this.method_37908().field_9236 && guardUp()) {
@@ -79,6 +103,7 @@
                 if (direct instanceof class_1676) {
                     this.method_5783(class_3417.field_15150, 1f, 0.8f);
                     playAction("block_hit");
+                    logGuard("projectile blocked", source, incoming, 0f);
                     // Returning here, before the superclass call, means the blocked projectile
                     // removes no health.
                     return false;
@@ -92,6 +117,7 @@
                         this.guardBrokenUntil = this.field_6012 + 60; // an axe breaks the guard for 3s
                         this.method_5783(class_3417.field_15239, 1f, 0.7f);
                         playAction("stagger");
+                        logGuard("guard broken by axe", source, incoming, amount);
                     } else {
                         // Blocked melee keeps 30%: a 10-point hit becomes 3.
                         amount *= 0.3f;
@@ -102,12 +128,24 @@
                         if (counterCooldown <= 0) {
                             this.counterCooldown = 30;
                             playAction("thrust");
-                            attacker.method_5643(method_48923().method_48812(this), attackDamage() * 0.8f);
+                            boolean countered = attacker.method_5643(method_48923().method_48812(this), attackDamage() * 0.8f);
                             attacker.method_6005(0.6, this.method_23317() - attacker.method_23317(), this.method_23321() - attacker.method_23321());
+                            logGuard("melee blocked, counter thrust " + (countered ? "landed" : "did not land"), source, incoming, amount);
+                        } else {
+                            logGuard("melee blocked, counter cooling down", source, incoming, amount);
                         }
                     }
+                } else {
+                    // Frontal, but the direct entity is not a living attacker striking for itself.
+                    logGuard("frontal hit not treated as melee", source, incoming, amount);
                 }
+            } else if (from == null) {
+                logGuard("no source position, hit cannot be blocked", source, incoming, amount);
+            } else {
+                logGuard("hit from outside the guarded front", source, incoming, amount);
             }
+        } else if (!this.method_37908().field_9236) {
+            logGuard("guard down, hit passes unchanged", source, incoming, amount);
         }
         // Both the axe path and the reduced-melee path end here with their final amount.
         return super.method_5643(source, amount);
@@ -117,7 +155,15 @@
     protected void method_5958() {
         super.method_5958();
         // Decremented every tick, so a counter set to 30 reaches 0 after 30 ticks.
-        if (counterCooldown > 0) counterCooldown--;
+        if (counterCooldown > 0) {
+            counterCooldown--;
+            if (counterCooldown == 0) LOGGER.fine(() -> "AshenCaptain tick " + this.field_6012 + ": counter thrust ready");
+        }
+        // guardBrokenUntil is only set above 0 by an axe hit, so this marks the tick the guard
+        // comes back rather than the first tick of the captain's life.
+        if (this.guardBrokenUntil > 0 && this.field_6012 == this.guardBrokenUntil) {
+            LOGGER.fine(() -> "AshenCaptain tick " + this.field_6012 + ": guard restored");
+        }
         // From phase 2 on, particles trail along the blade
         if (phase() >= 2 && this.method_37908() instanceof class_3218 server && this.field_6012 % 3 == 0) {
             // On every third tick, the look vector from field_6283 is turned by -90 degrees to
@@ -134,9 +180,11 @@
     protected void onPhaseChange(int newPhase) {
         // Only the change into phase 2 summons. The default thresholds have a single entry and
         // BossMonster only ever raises the phase, so during play this runs once.
+        LOGGER.fine(() -> "AshenCaptain tick " + this.field_6012 + ": entering phase " + newPhase);
         if (newPhase == 2 && this.method_37908() instanceof class_3218 server) {
             playAction("summon");
             this.method_5783(class_3417.field_17266.comp_349(), 2.0f, 1.2f);
+            int summoned = 0;
             for (int i = 0; i < 2; i++) {
                 AshenKnight knight = ModEntities.ASHEN_KNIGHT.method_5883(server);
                 if (knight != null) {
@@ -147,15 +195,29 @@
                     knight.method_5943(server, server.method_8404(knight.method_24515()),
                             class_3730.field_16471, null);
                     // Summoned knights are tier level 26 to 28, stored ×3: level 78 to 84.
-                    knight.applyLevel((26 + field_5974.method_43048(3)) * MobLevels.LEVEL_SCALE);
+                    int tier = 26 + field_5974.method_43048(3);
+                    knight.applyLevel(tier * MobLevels.LEVEL_SCALE);
                     // Each knight takes the captain's current target and gets method_5971, the
                     // call BossMonster marks as never despawning, before it is added with
                     // method_8649.
                     knight.method_5980(this.method_5968());
                     knight.method_5971();
-                    server.method_8649(knight);
+                    if (server.method_8649(knight)) {
+                        summoned++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format(Locale.ROOT, "AshenCaptain summoned AshenKnight %d of 2 at %.1f, %.1f, %.1f with tier level %d",
+                                    i + 1, knight.method_23317(), knight.method_23318(), knight.method_23321(), tier));
+                        }
+                    } else {
+                        LOGGER.warning("AshenCaptain phase 2 summon: the level rejected AshenKnight " + (i + 1) + " of 2");
+                    }
                     server.method_14199(class_2398.field_11237, knight.method_23317(), knight.method_23318() + 1, knight.method_23321(), 20, 0.4, 0.6, 0.4, 0.02);
+                } else {
+                    LOGGER.warning("AshenCaptain phase 2 summon: could not create AshenKnight " + (i + 1) + " of 2");
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AshenCaptain phase 2 summon placed " + summoned + " of 2 knights, target " + this.method_5968());
             }
         }
     }
